Code holding an item's record and widgets must work out the download percentage itself before moving the progress bar, and an unknown total size can make the bar look full. Let callers hand over completed and total sizes and get a correct bar position.

For the progress bar, this class offers only the public pb field, getPb and setPb, and the class comment says that nothing here validates values or links them. Anyone who wants to show download progress has to take the bar out and do the arithmetic. The download grid does this: it divides complete_size by file_size as floats, multiplies by 100 and casts to int. Nothing in that expression covers a total that is zero because the size is not known yet.

With 300 of 1200 the expression gives 25, which is right. With 512 of 0 the float division gives infinity, and the cast turns that into the largest int. ProgressBar limits this to its maximum, so a download of unknown size looks finished. With 1300 of 1200 the expression gives 108. Under the new method, showProgress(300, 1200) sets 25, showProgress(512, 0) sets 0, and showProgress(1300, 1200) sets 100.

I put the calculation next to the bar's accessors because this object already carries the bar. I don't want to change setPb or wrap the widget, since callers also use the pb field directly and that must keep working. The sizes are long, so int callers fit without a cast, and whole-number arithmetic avoids float rounding. The scale stays 0 to 100, as the grid uses now. I don't read the fileSize text for the total, because its unit is probably not bytes. The method leaves status alone, since reaching 100 percent does not prove that a download has ended.

The class comment would become misleading, so it has to mention the exception. If no bar has been set, the call fails just as a direct setProgress on pb does. A test should pin down an ordinary ratio, a zero total, a completed size above the total and a negative completed size. Moving the grid over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Bundles one software item's local record with its install and download state and the Android
  * widgets that show that item, so code holding this object can update both the data and its views.
  * Every field is public and also has a plain getter and setter. Both routes read and write the
- * same field, and nothing here validates the values or links them to each other.
+ * same field, and nothing here validates the values or links them to each other. The one method
+ * that does more is showProgress, which turns download sizes into a progress bar position.
  */
 package com.ixsario.api.pojo.inner;
 
@@ -115,6 +116,23 @@
 	public void setPb(ProgressBar pb) {
 		this.pb = pb;
 	}
+	/**
+	 * Moves the progress bar to the percentage of totalSize that completeSize makes up, kept
+	 * within 0 to 100. A total of 0 or less counts as unknown and shows as 0. Only the bar
+	 * changes; status and fileSize stay as they are.
+	 */
+	public void showProgress(long completeSize, long totalSize) {
+		long percent = 0;
+		if (totalSize > 0) {
+			percent = completeSize * 100 / totalSize;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		pb.setProgress((int) percent);
+	}
 	public XCSoftwareItemLocal getData() {
 		return data;
 	}
